Updating a seller always triggers an extra appointment types request and rewrites the seller's appointments, even when the caller only edited a plain seller field. Callers should be able to skip that appointments refresh. The default behaviour stays as it is today.

Today `processOnline` does the same work after every successful update. It refetches the seller, downloads the contact's negotiator and city, and stores the seller through `EntityUtils.processSellerData`. It then always calls `DataManager.getAppointmentTypes` and stores the types and the seller's appointments. For an edit such as a phone number or a note, that last network round trip and rewrite are wasted. They also open one more window in which an interruption turns a stored seller into a `false` result with no "data_ids". Nothing in the intent lets the caller say it does not need this.

I want an optional intent extra, "refresh_appointments", that defaults to true. I read it next to the other extras. The job keeps its single `Intent` input, so `DataService`, which builds the job with `new UpdateSellerJob(this, intent, results, operation, receiver)`, needs no change. I read it with `Bundle.getBoolean` and a default of true. I guard it with `extras == null ||` so a missing extras bundle behaves exactly as now. When the flag is false, I put "data_ids" right after the seller is stored and return true. That is the value `result` holds at that point on this path. The file already returns early in this branch for interruptions, so an early return fits. I prefer this to a separate operation or job class, because the update, the refetch and the contact downloads stay identical.

The offline path does not touch appointments, so it needs nothing. The header comment lists the appointment types and appointments as always refreshed, so I amend it.

Take an intent with external_id "42" and refresh_appointments false. Today the flag is ignored: the job requests GetAppointmentTypes, stores the appointments, and then puts ["id" list from processSellerData] into "data_ids". With the change, it stores the seller and puts the same list without the appointment request. Take the same intent without the flag: it behaves exactly as today. A test should pin down that with the flag false, `getAppointmentTypes` is never called and "data_ids" is still set. Without the flag, the old sequence should stay intact.

@@ -1,7 +1,8 @@
 /*
  * Sends one attribute change for a seller, then downloads the full seller again and refreshes the
  * local data tied to it. That data is the contact's negotiator and city, the seller record, the
- * appointment types and the seller's own appointments. The order matters: the update must succeed
+ * appointment types and the seller's own appointments, those last two unless the
+ * "refresh_appointments" extra is false. The order matters: the update must succeed
  * before the seller is fetched, and the contact's references are downloaded before the seller is
  * stored. The thread's interrupt flag is checked after each blocking call. Results and failures go
  * into basicResults under "data_ids", "status" and "error_message". Offline, the requested id is
@@ -52,6 +53,9 @@
 			// strings when absent.
 			String input = BundleUtils.getStringWithDefault(extras, "attribute_name", "");
 			String value = BundleUtils.getStringWithDefault(extras, "value", "");
+			// Callers that only edit plain seller fields can skip the appointment types request and
+			// the appointments refresh. Both still happen unless "refresh_appointments" is false.
+			boolean refreshAppointments = extras == null || extras.getBoolean("refresh_appointments", true);
 
 			String urlBase = HektorApplication.getCurrentUrl();
 			Response<Seller> updateSellerResponse = DataManager.updateSeller(current, urlBase, externalId, input, value);
@@ -97,6 +101,12 @@
 						// interruption during that request therefore leaves the seller stored but
 						// returns false without "data_ids".
 						ArrayList<String> dataIds = EntityUtils.processSellerData(context, seller);
+						
+						// Without the appointments refresh the job ends once the seller is stored.
+						if (!refreshAppointments) {
+							basicResults.putStringArrayList("data_ids", dataIds);
+							return true;
+						}
 						
 						Response<List<AppointmentType>> appointmentTypeResponse = DataManager.getAppointmentTypes(HektorOperations.GetAppointmentTypes,
 								urlBase);
